The profile screen loads the avatar and the account name in two places, and they behave differently. After logging in from this screen, a photo name with surrounding spaces produces a broken image address. An empty photo name still fires a request for the bare file folder, and a missing user crashes the screen. On first open, a user whose photo name is null never sees their account name. A failed photo upload also wipes out the avatar the user already had. The avatar should be shown the same way every time, and a failed upload should bring back the previous picture.

Today the avatar is requested from two places. In onCreate, when PubUrl.IsLogin is set, the code checks that PubUrl.user is not null and that getUser_photo().trim() is not blank, and only then executes the loader on BaseUrl + "/File/" + the trimmed name. The code that reloads after the login request, under requestCode 2 in onTabActivityResult, does none of that. It concatenates the untrimmed photo name, executes a fresh TaskImageLoader, and reads PubUrl.user.getUser_account() with no null check and no surrounding try. The comment there already admits that the name is neither trimmed nor checked for blank. That is a known gap, not a design choice.

The onCreate path has a weakness of its own. The name is set with tv_nickname.setText(PubUrl.user.getUser_account()) after the photo check, inside the same try. When getUser_photo() returns null, the trim call throws before the name line is reached. The catch swallows the exception, so a logged-in user without a stored photo sees the layout's default name instead of their account. Likewise, when PubUrl.user is null the name line throws and is swallowed. That case is harmless, but only by accident.

The third place is the upload failure branch, message 5 in the handler. It always sets R.drawable.unknown. At that point the freshly picked bitmap is on screen, and the upload did not succeed. SendImage only calls PubUrl.user.setUser_photo on success, so PubUrl.user still names the user's existing photo. Replacing it with the placeholder tells the user they have no avatar, which is false. The right fallback is to show the avatar they had before the pick.

All three problems come from the same cause: there is no single rule for how the avatar is shown. I want one private method in the file's own PascalCase style, next to SendImage and ShowLoadingDialog. It reads PubUrl.user, returns false when the user or the photo name is null, trims the name, returns false when the trimmed name is empty, and otherwise builds the URL, starts a new TaskImageLoader, and returns true. The boolean lets each caller decide what to do when there is nothing to load. onCreate and the login result keep whatever the layout shows. The failure branch falls back to the placeholder only in that case.

I create the loader inside that method for every request. The existing login code already does this, which suggests the loader runs only once per instance, probably an AsyncTask. onCreate no longer needs to build a loader before the login check, so I drop that line and its comment. The doc comment on the task field now says a fresh loader is built for every avatar request. The alternative is to keep the onCreate instance and reuse it on the first call, but that needs a way to tell whether the instance has already run. Nothing in the file offers that, and I do not want to guess at the loader's API.

For the account name, both onCreate and the login result now set tv_nickname only when PubUrl.user is not null. In onCreate the call stays inside the existing try, so any other failure still leaves the layout defaults as before, and the comment on that block stays true. In the login result I do not add a try. The helper no longer dereferences a null user or a null photo, and the name line is guarded, so the login path can no longer fail on the cases it used to crash on. The outdated comment there is reworded to say the avatar is loaded the same way as on first open.

Two examples. Suppose the user logs in from this screen and their photo name is " a.jpg". The current login code requests BaseUrl + "/File/ a.jpg", with a space after the slash. The new code requests BaseUrl + "/File/a.jpg", the same address onCreate would use. If the photo name is "", the current login code requests BaseUrl + "/File/". The new code requests nothing and leaves the image view alone.

Now suppose an upload fails because the stored user_id is empty, which posts message 5, and PubUrl.user's photo is "b.jpg". The current branch shows the unknown drawable. The new branch starts a load of BaseUrl + "/File/b.jpg", so the old avatar comes back. Only when PubUrl.user is null or its photo is blank does it fall back to R.drawable.unknown. The alert text "上传失败" and the follow-up message 3 that dismisses the dialog stay in place and in the same order.

The handler runs on the main thread, so starting the loader from case 5 is the same as starting it from onTabActivityResult. If the network is what made the upload fail, the reload may fail too. The loader is built with PubUrl.CachePath, so it probably serves the earlier image from its cache, and at worst the view keeps showing the picked bitmap, which is no worse than the placeholder. Nothing that other screens rely on changes: the class name, its public methods, the preference keys, and the upload parameters all stay as they are.

A test should check five things. Logging in with a padded photo name requests the trimmed URL. Logging in with a blank name requests nothing. A null photo name in onCreate still shows the account name. A failed upload restores the prior avatar URL rather than the placeholder. The placeholder still appears after a failure when the user has no photo.

@@ -56,8 +56,8 @@
 	LinearLayout lay_loading;
 	ProgressDialog progressDialog;
 	/**
-	 * Avatar loader built in onCreate; a new instance is created for the reload after login rather
-	 * than reusing this one.
+	 * Avatar loader; a fresh instance is built by LoadUserPhoto for every avatar request rather
+	 * than reusing an earlier one.
 	 */
 	TaskImageLoader task; 
 	
@@ -101,23 +101,17 @@
 		lay_myemail = (LinearLayout)findViewById(R.id.lay_myemail);
 		lay_mysetting = (LinearLayout)findViewById(R.id.lay_mysetting);
 		lay_loading = (LinearLayout)findViewById(R.id.lay_loading);
-		// The loader is created before the login check, so it exists even when no avatar is
-		// requested.
-		task = new TaskImageLoader(PubUrl.CachePath, User.this); 
 		if(PubUrl.IsLogin)
 		{
 			// Any exception in this block is discarded, leaving the layout's default photo and
 			// name in place.
 			try
 			{
-				// An avatar is requested only for a non-blank photo name; for example, "a.jpg"
-				// becomes BaseUrl + "/File/a.jpg".
-				if(PubUrl.user != null && !PubUrl.user.getUser_photo().trim().equalsIgnoreCase("") )
-				{
-					String user_pic = PubUrl.BaseUrl+"/File/"+PubUrl.user.getUser_photo().trim();
-					task.execute(iv_photo, user_pic);		
-				}
-				tv_nickname.setText(PubUrl.user.getUser_account());
+				// The avatar is loaded the same way as after login; a missing photo name no
+				// longer keeps the account name from being shown.
+				LoadUserPhoto();
+				if(PubUrl.user != null)
+					tv_nickname.setText(PubUrl.user.getUser_account());
 			}
 			catch(Exception ex){
 				
@@ -232,15 +226,14 @@
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so a login result counts only if PubUrl.IsLogin is now
-		// true. Unlike onCreate, the photo name here is neither trimmed nor checked for blank.
+		// true. The avatar is then loaded exactly as in onCreate.
 		if(requestCode==2)
 		{
 			if(PubUrl.IsLogin)
 			{
-				String user_pic = PubUrl.BaseUrl + "/File/"+ PubUrl.user.getUser_photo();
-				task = new TaskImageLoader(PubUrl.CachePath, this); 
-				task.execute(iv_photo, user_pic);
-				tv_nickname.setText(PubUrl.user.getUser_account());
+				LoadUserPhoto();
+				if(PubUrl.user != null)
+					tv_nickname.setText(PubUrl.user.getUser_account());
 			}
 		}
 		//选取的照片
@@ -303,6 +296,24 @@
 				}
 			}							
 	   }
+	}
+	
+	/**
+	 * Starts loading the avatar named by PubUrl.user into iv_photo. Only a non-blank photo name
+	 * is requested, after trimming; for example, " a.jpg " becomes BaseUrl + "/File/a.jpg".
+	 * Returns false when nothing was requested, leaving the view as it is.
+	 */
+	private boolean LoadUserPhoto()
+	{
+		if(PubUrl.user == null || PubUrl.user.getUser_photo() == null)
+			return false;
+		String photo = PubUrl.user.getUser_photo().trim();
+		if(photo.equalsIgnoreCase(""))
+			return false;
+		String user_pic = PubUrl.BaseUrl+"/File/"+photo;
+		task = new TaskImageLoader(PubUrl.CachePath, User.this);
+		task.execute(iv_photo, user_pic);
+		return true;
 	}
 	
 	/**
@@ -404,9 +415,11 @@
 			 		break;
 			 	case 5:
 			 		util.Alert("上传失败");
-			 		// After a failed upload the avatar falls back to the placeholder, replacing
-			 		// the picture shown after the pick.
-			 		iv_photo.setImageResource(R.drawable.unknown);
+			 		// After a failed upload PubUrl.user still names the old photo, so the
+			 		// previous avatar replaces the picked one; the placeholder is used only
+			 		// when there is no photo to load.
+			 		if(!LoadUserPhoto())
+			 			iv_photo.setImageResource(R.drawable.unknown);
 					handler.sendEmptyMessage(3);
 			 		break;
 			 }
